Only a load request can be built from outside the playlist manager today, and it always turns off the staleness check. Expand, save and cancel requests need the private action and extra keys, so other components cannot ask for them. Receivers also have to retype the broadcast action strings and extra keys to follow progress. Other components should be able to request a load with a chosen maximum age, an expand with or without a save, a save or a cancel. They should also be able to listen for every outcome and read its filename, playlist id and status. The broadcast strings themselves must not change.

The service handles four actions: load, expand, save and cancel. Each is matched against a private constant such as ACTION_EXPAND, and each but cancel reads private extra keys such as EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING. The only public way in is createLoadIntent(Context, String). It sets the load action, the filename and a max age of 0L. No other component in the package can build an expand, save or cancel intent without copying those long string literals by hand. The comment above the extra keys even says that senders and receivers must use the exact constants, but the constants are private.

The load factory has a second problem. In loadPlaylist, the staleness check runs only when maxAgeMillisecs > 0L. Since createLoadIntent always passes 0L, a load started through the factory can never end in STALE. The 24-hour default in onHandleIntent, the literal 86400000L in getLongExtra, applies only to intents that leave the extra out. Those can only be built by copying the private key. So the STALE branch and its PLAYLIST_NOT_LOADED broadcast are unreachable through the file's own API.

Outcomes go out as local broadcasts. Each action is written inline as getActionPrefix() plus "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED", "broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED" or "broadcast.ERROR". Every broadcast also carries Intent.CATEGORY_DEFAULT. A receiver has to rebuild those strings and remember to add the category to its filter, or the match fails. It then has to pull EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID with keys it cannot reference. The status arrives as a plain name string and has to be turned back into a PlaylistStatus.

What I want is a complete request-and-result surface on the manager itself. The extras stay private, and the file owns both ends of the protocol. I will add package-private constants for the five broadcast actions, spelled out as the same strings the service sends today. The inline setAction calls in broadcastSaved, broadcastError and the three broadcasts in onHandleIntent will switch to them. The strings on the wire do not change, so an existing receiver that builds them by hand keeps working.

On the request side there will be a three-argument createLoadIntent that takes the max age. The two-argument form will delegate to it with 0L, so what it returns today is unchanged. The new form keeps building the action as getActionPrefix() + "action.LOAD", so the javadoc on ACTION_LOAD stays true. I also want the 24-hour value to have a name. Callers can then ask for the service's default age explicitly, and onHandleIntent's getLongExtra fallback will use the same named constant instead of a second copy of the literal.

For expand I will offer two factories rather than one with a boolean. In onHandleIntent, saveExpandedPlaylist depends on the save flag and on the filename. Only an empty string counts as invalid. A null filename with the flag set runs savePlaylist and fails with ERROR_SAVING. A plain expand factory sets the four resource ids and an explicit false flag, and puts no filename, so nothing is saved. An expand-and-save factory adds the filename and sets the flag to true. Its javadoc has to state the two edge cases exactly: an empty filename skips the save silently, while a null filename leads to an ERROR_SAVING broadcast. I am not changing that behaviour, only documenting it where callers will look. A small private helper writes the four resource-id extras so the two factories cannot drift apart.

The save factory sets the save action and the filename. The service saves whatever currentPlaylist holds when the job runs, which is worth saying, because a load or expand queued before it may replace it first. The cancel factory sets only the cancel action. In onStartCommand, a cancel sets the cancelled flag, marks any loader cancelled, cancels any expander and calls stopSelf. Sending it to an idle service therefore just starts and stops the instance. The javadoc should say that cancel stops whatever the instance is running and does not single out one job.

For receivers I will add a factory that returns an IntentFilter holding all five actions plus CATEGORY_DEFAULT. That needs the IntentFilter import. Including the category matters. IntentFilter matching requires every category on the intent to be present in the filter, and every broadcast here adds CATEGORY_DEFAULT, so a filter without it would never match. Alongside it come three readers for the filename, the playlist id and the status.

The status reader returns UNKNOWN when EXTRA_STATUS is absent. That is the normal case for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, none of which put a status. Otherwise it returns PlaylistStatus.valueOf of the stored name. The service only ever writes status.name(), so valueOf will not see a foreign string from this file. This mirrors readStatus, which also falls back to UNKNOWN. All three readers return null or UNKNOWN for a null intent, so a receiver can call them straight from onReceive.

Another approach the code itself suggests is making the EXTRA_ and ACTION_ constants package-private and letting callers assemble intents themselves. I am not taking it. It keeps the protocol scattered across every caller, and it leaves the easy mistakes open: a missing category, a save flag with a null filename, or a forgotten max age. Factories and readers keep the keys private and keep the knowledge of each action's extras in one file.

Two examples. Today createLoadIntent(context, "playlist.json") produces a max age of 0L. If the file on disk was written two days ago, loader.timestamp makes ageInMillisecs 172800000, but the check is skipped because the max age is not positive. The load ends FRESH and PLAYLIST_LOADED is sent. After the change, that same two-argument call behaves identically. The three-argument call with the named 86400000L default compares 172800000 > 86400000, sets STALE and sends PLAYLIST_NOT_LOADED. The status reader on that broadcast then returns PlaylistStatus.STALE and the filename reader returns "playlist.json".

Second, an expand-and-save request with four valid array ids and "expanded.json" carries EXTRA_SAVE_AFTER_EXPANDING true and that filename. onHandleIntent computes isValidFileParam true and saveExpandedPlaylist true. It then sends PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The same request with "" sends only PLAYLIST_EXPANDED.

Several comments need updating. The class header should mention that callers build requests and read results through the manager's static helpers. The comment above the extra keys should say the keys stay private and are reached through those helpers. The createLoadIntent javadoc should describe the delegation.

Tests should pin down the following. Each broadcast constant equals getActionPrefix() plus its "broadcast." suffix. The two-argument load intent still carries 0L. The three-argument form carries exactly the given value. The plain expand intent has no filename and a false save flag. The broadcast filter matches an intent built the way broadcastError builds one, and does not match the same action without the category. The status reader returns UNKNOWN for a PLAYLIST_SAVED broadcast and the right constant for an error broadcast.

@@ -5,7 +5,9 @@
  * Playlist.PlaylistExpander, and a save writes the current playlist back out. Every step writes
  * its status to the in-memory field and to shared preferences, so the static query methods can
  * read progress without a service instance. A cancel intent sets flags from onStartCommand that
- * the worker checks after each job.
+ * the worker checks after each job. Other components build every request with the static
+ * create*Intent methods, register for every outcome with createBroadcastFilter, and read a
+ * broadcast's filename, playlist id and status with the getBroadcast* methods.
  */
 package com.quatefen.sadsongs;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,8 +35,22 @@
     private static final String ACTION_SAVE = "com.quatefen.sadsongs.Audioplayer_1591323285_95f7d56234.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.quatefen.sadsongs.Audioplayer_1591323285_95f7d56234.PlaylistManager.action.CANCEL";
     /**
-     * Extra keys use a shorter prefix than the action strings, so senders and receivers must use
-     * these exact constants rather than the action prefix.
+     * Broadcast actions sent through the local broadcast manager. Each is getActionPrefix()
+     * followed by "broadcast." and the event name, so receivers that build the strings themselves
+     * still match.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = "com.quatefen.sadsongs.Audioplayer_1591323285_95f7d56234.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.quatefen.sadsongs.Audioplayer_1591323285_95f7d56234.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.quatefen.sadsongs.Audioplayer_1591323285_95f7d56234.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.quatefen.sadsongs.Audioplayer_1591323285_95f7d56234.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.quatefen.sadsongs.Audioplayer_1591323285_95f7d56234.PlaylistManager.broadcast.ERROR";
+    /**
+     * The max age a load intent gets when it carries no max-age extra: 24 hours.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+    /**
+     * Extra keys use a shorter prefix than the action strings. They stay private: senders go
+     * through the create*Intent methods and receivers through the getBroadcast* methods.
      */
     private static final String EXTRA_FILENAME = "com.quatefen.sadsongs.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.quatefen.sadsongs.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -120,14 +137,122 @@
     }
 
     /**
-     * A max age of 0 turns off the staleness check in loadPlaylist, while a load intent without
-     * this extra gets the 24-hour default.
+     * Builds a load intent with a max age of 0, which turns off the staleness check in
+     * loadPlaylist; a load intent without the max-age extra gets DEFAULT_MAX_AGE_MILLISECS.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent with an explicit staleness limit. A positive maxAgeMillisecs makes the
+     * load end in STALE for a playlist older than that or dated in the future; 0 or a negative
+     * value turns the check off. Pass DEFAULT_MAX_AGE_MILLISECS for the service's default.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audioplayer_1591323285_95f7d56234_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an expand intent that grows the current playlist with the tracks in four
+     * string-array resources and does not save the result. Each id must name a string array;
+     * the arrays are read when the job runs.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591323285_95f7d56234_PlaylistManager.class);
+        putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but saves the expanded playlist to filename once the expanded
+     * broadcast has gone out. An empty filename skips the save without a broadcast; a null
+     * filename makes the save fail with ERROR_SAVING and an error broadcast.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591323285_95f7d56234_PlaylistManager.class);
+        putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    private static void putExpandExtras(Intent intent, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    }
+
+    /**
+     * Builds a save intent. The playlist saved is whatever getCurrentPlaylist returns when the
+     * job runs, so a load or expand queued before it decides what is written.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591323285_95f7d56234_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel intent. It cancels whatever load or expansion the running instance has and
+     * stops the service; sent to an idle service it only starts and stops it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591323285_95f7d56234_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends. The filter holds CATEGORY_DEFAULT because each
+     * broadcast carries it and a filter without it would not match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The filename a broadcast names, or null when it names none.
+     */
+    static String getBroadcastFilename(Intent broadcastIntent) {
+        if (broadcastIntent == null) {
+            return null;
+        }
+        return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id a broadcast names, or null when it names none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        if (broadcastIntent == null) {
+            return null;
+        }
+        return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * The status carried by a not-loaded or error broadcast; UNKNOWN for broadcasts that carry
+     * none, such as the loaded, expanded and saved ones.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        if (broadcastIntent == null || !broadcastIntent.hasExtra(EXTRA_STATUS)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(broadcastIntent.getStringExtra(EXTRA_STATUS));
     }
 
     /**
@@ -238,7 +363,7 @@
 
     private void broadcastSaved(String filename) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
@@ -246,7 +371,7 @@
 
     private void broadcastError(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(getActionPrefix() + "broadcast.ERROR");
+        broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Carries whatever status is set at send time, which is how receivers tell CANCELLED_,
         // ERROR_ and other failures apart.
@@ -275,7 +400,7 @@
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             final long maxAgeMillisecs = intent.getLongExtra(
-                    EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                    EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
@@ -291,7 +416,7 @@
             } else if (playlist != null) {
                 if (playlist != null) {
                     final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The shared playlist is replaced before the broadcast goes out, so a receiver
                     // calling getCurrentPlaylist sees the new one.
@@ -302,7 +427,7 @@
                 }
             } else {
                 Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The status tells receivers why nothing loaded: STALE, NOT_FOUND or
                 // ERROR_LOADING, the last also after a loader failure.
@@ -378,7 +503,7 @@
                 AudioService.onPlaylistExpanded(newPlaylist);
                 if (newPlaylist != null) {
                     final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     currentPlaylist = newPlaylist;
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
